Once a user picks a category in the month filter row, the only way back to the default one is to find and tap the default chip. That chip may be far along the row, or absent if the default is not among the filters. Tapping the active chip again just selects the same category once more. Screens should be able to opt in to a behaviour where tapping the active chip returns the row to its default category and informs the filter listener as usual. Screens that do not opt in must behave exactly as today.

Today every chip gets a click listener that calls `selectFilter(filter)` with the chip's own category, whatever state the row is in. A tap on the chip that is already selected is therefore handled like any other tap: the same category is chosen again and passed to `filterable` again. The user sees no change, so the second tap is wasted. Many chip rows use that gesture to undo the choice, and here it is free to take that meaning.

The row already receives what it needs for this. `setFilters` takes a `defaultFilter` argument, so each caller states which category counts as the neutral one. What is missing is memory: the view keeps `visibleChips` and `chipCache`, but neither map says which category is selected or which default the latest call named. I add two private fields for that, `selectedFilter` and `resetFilter`, and `setFilters` assigns `defaultFilter` to both.

The new behaviour has to be optional. `CalendarActivity` calls `setFilters(loadedFilters, DayCategory.ALL)` and then `selectFilter(DayCategory.ALL)`, and its users get a repeated selection when they tap the active chip. Changing that silently would alter what the listener receives. So I add a public `resetOnReselect` property that is false by default, and a screen that wants the reset sets it to true. A constructor parameter would be awkward for a view that is probably inflated from XML, and an XML attribute would need a resource declaration elsewhere.

The decision belongs in the click path and not in `selectFilter`. That method is public, and code calls it to state which category should be selected. If the reset lived there, calling it twice with the same category would select that category and then jump to the default, which is wrong for a programmatic call. A private `onChipClicked` makes the choice and then calls `selectFilter` with either the tapped category or the default. Turning chips on and off and notifying the listener thus stay in one place.

I could ask the chip whether it is on instead of keeping `selectedFilter`. However, `ToggleView` is a clickable view of its own, and whether it changes its state during a click would still have to be checked. A field written by `setFilters` and `selectFilter` does not depend on that. `selectFilter` writes it as its first statement, before any chip is touched, so a listener that reacts by calling back into the view finds the new selection already recorded.

Take a row with `DayCategory.ALL` as the default and a second category, B. The user taps B and then taps B again. Under the present lines the two taps call `selectFilter(B)` twice, and the listener gets B both times. With `resetOnReselect` true, the first tap finds `selectedFilter` equal to `ALL`, so it selects B. The second tap finds `selectedFilter` equal to B and calls `selectFilter(DayCategory.ALL)`, so the listener gets B and then `ALL`. With the property false, the second tap still gives B.

Tapping the default chip while it is selected needs no special case, because the reset target is then the tapped category itself and the result is the same with either setting. If the default is not among the filters, the reset calls `selectFilter` with a category that has no chip. As the comment in that method says, all chips end off and the listener is still called. That is a sensible neutral state, and in such a row a tap could not reach it before.

Chips are cached, and their click listener is created only once, so the listener must not capture the default or the option. `onChipClicked` reads `resetOnReselect`, `resetFilter` and `selectedFilter` when the tap happens. A chip reused by a later `setFilters` call with another default therefore resets to the new default, and the property can change after the chips exist. `resetFilter` is nullable only because no default is known before the first `setFilters` call. The header comment says that a click selects the chosen chip, so it has to describe the new case too.

A test should pin down the listener calls for two taps on one chip, with the property false and with it true. It should also cover a second `setFilters` call with a different default on reused chips, a default that is missing from the filters, and two `selectFilter` calls with the same category while the property is true. The last case must pass that category twice and never the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of toggle chips, one per category passed to setFilters, and keeps at most one chip
  * on. setFilters rebuilds the row from cached chips, so each category keeps the same view and
- * click listener across calls. A click calls selectFilter, which turns the chosen chip on, turns
- * all other visible chips off, and passes the category to filterable.
+ * click listener across calls. A click normally calls selectFilter with the chip's own category,
+ * which turns the chosen chip on, turns all other visible chips off, and passes the category to
+ * filterable. With resetOnReselect set, a click on the chip that is already selected goes back to
+ * the default category of the latest setFilters call instead.
  */
 package com.talmelio.v3.basecal.widgets
 
@@ -20,11 +22,26 @@
     var filterable: FilterListener? = null
 
     /**
+     * When true, clicking the chip that is already selected selects the default category of the
+     * latest setFilters call, and filterable receives that default. When false, such a click
+     * selects the same category again.
+     *
+     * The value is read on every click, so it can be changed after the chips have been created.
+     */
+    var resetOnReselect = false
+
+    /**
      * visibleChips holds only the chips of the latest setFilters call, while chipCache keeps every
      * chip ever created so that later calls reuse it.
      */
     private val visibleChips = mutableMapOf<DayCategory, ToggleView>()
     private val chipCache = mutableMapOf<DayCategory, ToggleView>()
+
+    // The category set by the latest setFilters or selectFilter call. It may have no visible chip.
+    private var selectedFilter: DayCategory? = null
+
+    // The default category of the latest setFilters call, or null before the first call.
+    private var resetFilter: DayCategory? = null
 
     private val chipLayoutParams: LayoutParams
 
@@ -44,6 +61,10 @@
     fun setFilters(filters: List<DayCategory>, defaultFilter: DayCategory) {
         visibleChips.clear()
         removeAllViews()
+        // Reused chips keep their click listener, so the new default is stored here and looked up
+        // when a chip is clicked.
+        resetFilter = defaultFilter
+        selectedFilter = defaultFilter
         for (filter in filters) {
             if (chipCache[filter] == null) {
                 // The size argument is 75% of this view's height at the moment the chip is first
@@ -52,7 +73,7 @@
                 chip.isClickable = true
                 chip.layoutParams = chipLayoutParams
                 chipCache[filter] = chip
-                chip.setOnClickListener { selectFilter(filter) }
+                chip.setOnClickListener { onChipClicked(filter) }
             }
             val chip = chipCache[filter]!!
             visibleChips[filter] = chip
@@ -66,7 +87,21 @@
         requestLayout()
     }
 
+    /**
+     * Only clicks can reset the row. A direct selectFilter call always selects the category it is
+     * given, even if that category is already selected.
+     */
+    private fun onChipClicked(filter: DayCategory) {
+        val target = resetFilter
+        if (resetOnReselect && target != null && filter == selectedFilter) {
+            selectFilter(target)
+        } else {
+            selectFilter(filter)
+        }
+    }
+
     fun selectFilter(filter: DayCategory) {
+        selectedFilter = filter
         // Clearing every visible chip first keeps at most one on; for a category not shown, all
         // chips end off but the listener is still called.
         for (f in visibleChips.keys) {
